The logic that decides when a scope ends is harder to follow than it should be. The rule for reaching the target event is spread over a shared comparator constant, two one-line helpers and an if/else that picks between them, with a raw Comparator along the way. The handling of an ended lifecycle sits in a try nested inside a catch, behind an instanceof test and repeated casts. Please simplify both so each rule reads in one place. This is a pure cleanup: public signatures, results, exceptions and handler behaviour must all stay exactly as they are.

Two decisions matter here: when an emitted event counts as having reached the target, and what happens when the scope function says the lifecycle is already over. Both work correctly today as far as I can tell, but neither can be read in one go. I want each to live in one place without altering any outcome.

The first decision is currently split four ways. takeUntilValue chooses between NATURAL_ORDER and null, takeUntilWithComparator turns that into a choice between two lambdas, and each lambda only forwards to isAtLeast or isEqual. To learn that a null comparator means equality and anything else means "at or after", I have to visit the if/else and then both helpers. The helpers also take Object parameters and isAtLeast takes a raw Comparator, so the element type E, which the caller knows, is thrown away for no gain.

The natural fix is a single private method, hasReached, that takes the value and the comparator and returns the Predicate. It holds the null check and both conditions next to each other, typed in E throughout. takeUntilWithComparator then shrinks to the one chain that skips the first item, takes until the predicate holds and ignores the elements. Folding the two helpers into the lambdas inside takeUntilWithComparator would also work, but the uninitialised func variable and its two assignments would remain, and the stream chain would still sit below the rule instead of simply using it.

With Integer events and value 3, an emitted 5 goes today through the lambda into isAtLeast, where comparing 5 with 3 gives a positive number, so the test is true and the scope ends. An emitted 2 gives a negative number and the scope goes on. Under hasReached the operands are in the same order, emitted first and value second, and the bound is still greater than or equal to zero, so 5 and 3 both end the scope and 2 does not. Swapping the operands would be the easy mistake here, so I keep the parameter name emitted in the lambda to make the direction obvious.

For a value without an ordering, the test today is emitted.equals(value), with the emitted event as the receiver. I keep that receiver. Turning it round would matter for a class with a lopsided equals, and it would also throw if value were null, where today the comparison is merely asked about null. An event type with no natural order therefore still ends the scope only on an event that says it equals the target.

NATURAL_ORDER deserves the same treatment. It is declared as a Comparator of Comparable of Object and then cast to Comparator of E at the point where takeUntilValue uses it, so the declared type is not the one that is wanted. A lambda placed right at the value instanceof Comparable check says the same thing in the type the local variable already has. An unchecked cast remains, because the compiler cannot know that E is Comparable, but it now applies to the one object being compared and sits beside the check that motivates it.

The failure mode of that comparison has to survive. The comment on the constant promises a ClassCastException for emitted events that cannot be compared with value. In the lambda, an emitted object that is not Comparable fails on the cast, and one that is Comparable to something else fails inside its own compareTo, typically with the same exception. I carry the remark over to the new spot so it isn't lost with the constant. I considered Comparator.naturalOrder() instead, but it needs a bounded type parameter and would bring back an awkward double cast.

The second decision is the catch block around scopeFunction.apply. It catches Exception, tests propagateEndedError together with instanceof LifecycleEndedException, fetches the handler, opens a second try inside the catch, casts throwable once to hand it over and once more to rethrow it, and finally falls through to an error Completable that serves two unrelated cases. The language already has a construct for telling exception types apart, namely a separate catch clause, and using it makes the instanceof and both casts unnecessary.

So LifecycleEndedException gets its own clause ahead of the general one. The more specific clause must come first or the code will not compile, and the existing cast from Exception tells me the type is an Exception subclass. In that clause the flag selects between handleEnded, a small private method, and Completable.error with the same exception. The general clause is left with one line. The throw inside the helper needs no throws clause, since the same exception is probably unchecked: it already leaves this method without being declared, and compiling will settle that immediately.

handleEnded keeps the three outcomes but puts the missing handler first. If getOutsideScopeHandler returns null, the exception is thrown synchronously, the same instance as before. If a handler exists and accept returns, the result is Completable.complete(). If accept throws an Exception, that exception becomes the error. The throw for the missing handler stays outside the try, which is essential: inside it, the catch would swallow the exception and turn a synchronous throw into an error Completable. Nor can a sibling catch clause intercept what handleEnded throws, because a catch clause does not cover the clauses beside it.

Take a function that throws LifecycleEndedException while propagateEndedError is true and the handler throws an IllegalStateException. Today the inner catch returns an error Completable carrying the IllegalStateException, and the new helper returns exactly that as well. With propagateEndedError false, the condition fails today before the handler is ever looked up and the fall-through returns the ended exception as an error. The conditional expression in the new clause likewise never touches the handler in that case.

I would rather not go further than this. It is tempting to drop the null comparator convention altogether, since it is what forces the branch, but takeUntilWithComparator is public and outside code probably relies on passing null to get equality. Wrapping the handler call in a deferred Completable would shorten the helper too, yet it would move the call from the moment the scope is requested to the moment of subscription, and that is a visible change.

The tests worth having pin behaviour, not structure. For the reaching rule, I would cover a Comparable value that is hit exactly, one that is skipped past, one that is not yet reached, a non-Comparable value matched only by equality, and an explicit comparator that reverses the order, since that one exposes swapped operands. A first item that already matches should still be ignored. For the ended lifecycle, the cases are no handler, an accepting handler, a throwing handler, and the flag off with a handler set that must not be called, plus some other exception with the flag on. All of these should pass both before and after the cleanup.

@@ -19,20 +19,17 @@
 public final class LifecycleUtils {
 
   /**
-   * Raw compareTo, used only when value is Comparable. Emitted events that cannot be compared with
-   * value fail with ClassCastException.
+   * The condition that ends a scope: an event at or after {@code value} according to
+   * {@code comparator}, or equal to {@code value} if {@code comparator} is {@code null}.
    */
-  private static final Comparator<Comparable<Object>> NATURAL_ORDER = Comparable<Object>::compareTo;
-
-  private static boolean isAtLeast(Comparator comparator, Object value, Object emitted) {
+  private static <E> Predicate<E> hasReached(E value, Comparator<E> comparator) {
+    if (comparator == null) {
+      // Without an ordering, only an event equal to value ends the scope.
+      return emitted -> emitted.equals(value);
+    }
     // Reaching or passing value both count, so a lifecycle that skips the exact target still ends
     // the scope. With Integer events and value 3, emitting 5 completes.
-    return comparator.compare(emitted, value) >= 0;
-  }
-
-  private static boolean isEqual(Object value, Object emitted) {
-    // Without an ordering, only an event equal to value ends the scope.
-    return emitted.equals(value);
+    return emitted -> comparator.compare(emitted, value) >= 0;
   }
 
   /**
@@ -45,6 +42,26 @@
    */
   public static <E> CompletableSource scopeOf(final LifecycleProvider<E> lifecycleProvider) {
     return scopeOrHandleError(lifecycleProvider, true);
+  }
+
+  /**
+   * Passes {@code ended} to the outside scope handler. A handler that accepts it without throwing
+   * yields a completed scope, an exception from the handler becomes the error. With no handler set,
+   * {@code ended} is thrown synchronously.
+   */
+  private static CompletableSource handleEnded(LifecycleEndedException ended) {
+    Consumer<? super LifecycleEndedException> handler = AutoDisposePlugins.getOutsideScopeHandler();
+    if (handler == null) {
+      // Kept outside the try below, so that it escapes instead of becoming an error Completable.
+      throw ended;
+    }
+
+    try {
+      handler.accept(ended);
+      return Completable.complete();
+    } catch (final Exception e) {
+      return Completable.error(e);
+    }
   }
 
   /**
@@ -70,26 +87,10 @@
     E until;
     try {
       until = scopeFunction.apply(lastEvent);
+    } catch (LifecycleEndedException ended) {
+      // With propagateEndedError off, the handler is not consulted.
+      return propagateEndedError ? handleEnded(ended) : Completable.error(ended);
     } catch (Exception throwable) {
-      // Only an ended lifecycle with propagateEndedError set goes to the handler. Other
-      // exceptions, or this one with the flag off, become an error Completable.
-      if(propagateEndedError && (throwable instanceof LifecycleEndedException)) {
-        Consumer<? super LifecycleEndedException> handler = AutoDisposePlugins.getOutsideScopeHandler();
-        if(handler != null) {
-          try {
-            handler.accept((LifecycleEndedException) throwable);
-            // A handler that accepts without throwing yields Completable.complete() instead of an error.
-            // An exception from the handler becomes the error.
-            return Completable.complete();
-          } catch (final Exception e) {
-            return Completable.error(e);
-          }
-        }
-
-        // With no handler set, the exception escapes this call synchronously.
-        throw (LifecycleEndedException) throwable;
-      }
-
       return Completable.error(throwable);
     }
     return takeUntilValue(lifecycleProvider.getSource(), until);
@@ -104,7 +105,10 @@
    * @param value  the value that must be reached before considering {@code source} complete
    */
   public static <E> CompletableSource takeUntilValue(Observable<E> source, E value) {
-    Comparator<E> comparator = value instanceof Comparable ? (Comparator<E>) NATURAL_ORDER : null;
+    // Emitted events that cannot be compared with value fail with ClassCastException.
+    Comparator<E> comparator = value instanceof Comparable
+        ? (emitted, target) -> ((Comparable<Object>) emitted).compareTo(target)
+        : null;
     return takeUntilWithComparator(source, value, comparator);
   }
 
@@ -118,17 +122,9 @@
    */
   public static <E> CompletableSource takeUntilWithComparator(Observable<E> source, E value,
       final Comparator<E> comparator) {
-    final Predicate<E> func;
-
-    if (comparator != null) {
-      func = e -> isAtLeast(comparator, value, e);
-    } else {
-      func = e -> isEqual(value, e);
-    }
-
     // skip(1) ignores the first emitted item even if it already matches. With value 3, a source
     // emitting 3 then 5 ends on 5. ignoreElements keeps only the completion or error.
-    return source.skip(1).takeUntil(func).ignoreElements();
+    return source.skip(1).takeUntil(hasReached(value, comparator)).ignoreElements();
   }
 
 }
